When a hybrid page fails or its title-bar menus misbehave, this listener leaves almost nothing in the log. The error code and failing URL of a load failure are thrown away. A failure while building the single menu action is only printed as a bare stack trace, with no hint of which item caused it. Menu clicks, retries and the post-failure back handler run silently.

Failures should be traceable from logcat with their code, description and URL. Debug builds should also show which menus were built and which scheme a click loaded. What users see must not change.

The listener turns WebView page events into title-bar and overlay changes on an ActionBarActivity, so it is where page failures and menu clicks first become visible to the app. Right now it records almost none of that. The four-argument showFail receives errorCode, description and failingUrl, passes only the description on, and its own comment admits that the code and URL are dropped. Once the failure view is up, nothing in logcat says which URL failed or with which WebView error code. Those are the two facts anyone needs to tell a DNS failure from a timeout or a bad scheme.

The menu side has the same gap. showMenus rebuilds the right-side actions every time it is called. For one item it builds either a TextAction or an ImageAction, depending on whether getIconPath yields a path. For several items it builds a "more" ImageAction whose badge is the sum of getParsedBadgeNumber. None of these decisions is logged. The try around the single-item branch ends in e.printStackTrace(). On Android that lands in logcat under System.err with no tag from this class and no mention of the item's title or scheme. Because removeAllRightAction has already run, a failure there leaves the bar empty. The only trace is an anonymous stack trace.

The click paths are silent as well. The text action, the icon action and the popup's onItemClick all end in webViewFragment.loadUrl(menuItem.getScheme()). When a menu appears to do nothing, there is no way to see whether the click arrived or what scheme it passed. An empty scheme is the most likely cause of a dead menu, and it currently goes unnoticed.

I want one tag for the whole class and two levels of output. Failures get warnings in every build, because they are rare and are exactly what someone needs from a release device. Routine events get debug lines guarded by AppBuildConfig.DEBUG: the menu count, which single action was built, the badge sum, menu clicks, retry, the back handler firing, and page finish. The file already reads AppBuildConfig.DEBUG in its constructor to decide whether to wire up the debug helper, so the same guard fits its style. It also keeps release logcat quiet on pages that fire progress and menu events often.

For the tag I use a literal of 21 characters, "ActionBarPageListener", rather than the class's simple name. The simple name is 24 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and keeping under that limit costs nothing. I add android.util.Log to the imports. It is part of the platform the file already builds on, so it needs no new library.

In the four-argument showFail I log a warning carrying errorCode, description and failingUrl before delegating. I rewrite the comment there, because "dropped" is no longer true: the code and URL are still kept out of the failure view but now reach the log. The two-argument showFail also gets a warning with the description. Other paths may call it directly, and those failures would otherwise go unrecorded. When the four-argument path runs, this means two warning lines per failure, one with full detail and one marking that the overlay was shown. I accept that small duplication. The alternative, logging only in the overload that has the code, would miss failures raised through the shorter form.

Inside the retry click I log, in debug builds, that a retry happened and which URL is being reloaded, taken from webView.getUrl(). The one-shot back listener gets a debug line with the keyCode before it clears the overlay and unregisters itself. Both handlers keep their existing behaviour and return value. The back listener still returns false, and the retry still calls clearView, reload and setBackListener(null) in that order.

To avoid writing the same logging three times, I route the three menu click sites through one private method that takes a short source label and the item. In debug builds it logs the source, title and scheme. In every build it warns when the scheme is empty. Then it calls webViewFragment.loadUrl with that same scheme, so the loaded target is exactly what it was. A private method adds nothing callers can see, and the three call sites in this file, the text action, the icon action and the popup row, are its only users. The popup label includes the position, so a click on the second row reads "popup row 1".

The catch in the single-item branch becomes a Log.w with the item's title and scheme and the exception attached. Log.w with a throwable still prints the full stack trace, now under this class's tag. I update the comment above the try, which currently says the exception "is only printed". After the branch succeeds, a debug line states whether it built a text action or an icon action, and for an icon action it gives the icon path. That path is the value that decides between the two branches, so it is what I need when an icon unexpectedly shows up as text.

In the multi-item branch, after the loop that sums badges and prefetches icons, a debug line reports the item count and the summed badge. Take two items whose parsed badges are 2 and 3. Today the bar gets a "more" action with text "5" and logcat shows nothing. With the change, a debug build also logs "showMenus: 2 item(s)" at the top of the method and "more action badge=5 for 2 item(s)" after the loop. The visible result is unchanged. The loop's getIconPath calls sit outside any try, and I leave them that way. Adding handling there would change behaviour, which this task does not ask for.

Now a failing load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the failure view shows the description and nothing else is recorded. With the change, any build logs a warning containing "errorCode=-2", that description and the failing URL, then a second warning saying the failure view is shown for that description. In a debug build, pressing back afterwards logs the key code once, and only once, because the listener still removes itself.

onPageLoadFinish gets a debug line with the finished URL before forcing progress to 100. That marks the end of a load in the log and completes the sequence: failure or finish, followed by menus and clicks.

Nothing a caller sees changes. Constructors, the interface methods and their effects on the activity and fragment stay as they are. Existing callers build the listener with an activity and a WebViewFragment and hand it to setPageListener, and they keep doing exactly that. A test should pin down the following. showFail with a code and URL still shows only the description and still installs the back listener. The back listener still returns false and clears itself. Each of the three menu paths still calls loadUrl with the item's unmodified scheme, including when that scheme is empty. A throwing getIconPath in the single-item case still leaves the bar without a right action rather than propagating.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 public class ActionBarWebPageListener implements WebPageListener {
 
     /**
+     * Logcat tag for page failures, menu rebuilds and menu clicks driven by this listener; kept
+     * under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ActionBarPageListener";
+
+    /**
      * Host whose title bar, progress and content loading views this listener drives; it is also
      * the context used to inflate popup rows.
      */
@@ -74,13 +81,16 @@
 
     @Override
     public void showFail(WebView view, int errorCode, String description, String failingUrl) {
-        // The error code and failing URL are dropped; only the description reaches the failure
-        // view.
+        // The error code and failing URL are not shown to the user; they are written to the log
+        // so the failure can be traced, and only the description reaches the failure view.
+        Log.w(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
         showFail(view, description);
     }
 
     @Override
     public void showFail(final WebView webView, String description) {
+        Log.w(TAG, "showing failure view: " + description);
         // Clears the current loading overlay before the failure view is added.
         actionBarActivity.removeContentLoadingView();
         actionBarActivity.addContentLoadingFailView(description, new View.OnClickListener() {
@@ -88,6 +98,9 @@
             public void onClick(View v) {
                 // Retry clears the page, reloads it and drops the back listener installed below,
                 // so the next back key is no longer intercepted by it.
+                if (AppBuildConfig.DEBUG) {
+                    Log.d(TAG, "retry clicked, reloading " + webView.getUrl());
+                }
                 webView.clearView();
                 webView.reload();
                 webViewFragment.setBackListener(null);
@@ -98,6 +111,9 @@
         webViewFragment.setBackListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (AppBuildConfig.DEBUG) {
+                    Log.d(TAG, "back listener fired after failure: keyCode=" + keyCode);
+                }
                 actionBarActivity.removeContentLoadingView();
                 webViewFragment.setBackListener(null);
                 return false;
@@ -122,6 +138,9 @@
 
     @Override
     public void showMenus(WebView view, final List<WebPageMenuItem> menuItems) {
+        if (AppBuildConfig.DEBUG) {
+            Log.d(TAG, "showMenus: " + menuItems.size() + " item(s)");
+        }
         // Existing right actions are always removed first, so repeated calls replace menus rather
         // than stack them, and an empty list just clears them.
         actionBarActivity.getActionTitleBar().removeAllRightAction();
@@ -130,8 +149,8 @@
         // the item yields an icon path for the current WebView.
         if (menuItems.size() == 1) {
             final WebPageMenuItem menuItem = menuItems.get(0);
-            // Any exception while building the single action is only printed, so the action may be
-            // missing from a bar that was already cleared above.
+            // Any exception while building the single action is logged with the item's title and
+            // scheme, so the action may be missing from a bar that was already cleared above.
             try {
                 String iconUri = menuItem.getIconPath(webViewFragment.getWebView());
                 // With no icon path, a text action showing the item's title and badge string is
@@ -146,7 +165,7 @@
                     textAction.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webViewFragment.loadUrl(menuItem.getScheme());
+                            loadMenuScheme("text action", menuItem);
                         }
                     });
                 } else {
@@ -156,12 +175,18 @@
                     imageAction.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webViewFragment.loadUrl(menuItem.getScheme());
+                            loadMenuScheme("icon action", menuItem);
                         }
                     });
                 }
+                if (AppBuildConfig.DEBUG) {
+                    Log.d(TAG, "single menu action built as "
+                            + (TextUtils.isEmpty(iconUri) ? "text" : "icon " + iconUri)
+                            + " for title=" + menuItem.getTitle());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to build menu action for title=" + menuItem.getTitle()
+                        + ", scheme=" + menuItem.getScheme(), e);
             }
         } else if (menuItems.size() > 1) {
             // Several items collapse into one "more" action whose badge is the sum of every item's
@@ -172,6 +197,9 @@
                 // before the popup rows bind the same paths.
                 BitmapManager.getBitmapInBg(m.getIconPath(webViewFragment.getWebView()), null);
                 badgeNumber += m.getParsedBadgeNumber();
+            }
+            if (AppBuildConfig.DEBUG) {
+                Log.d(TAG, "more action badge=" + badgeNumber + " for " + menuItems.size() + " item(s)");
             }
 
             final ImageAction extraViewAction = new ImageAction(actionBarActivity, R.drawable.topbar_ic_more, "" + badgeNumber);
@@ -249,7 +277,7 @@
                             // The position indexes the same list the adapter exposes, so the
                             // clicked row maps directly to its item.
                             WebPageMenuItem menuItem = menuItems.get(position);
-                            webViewFragment.loadUrl(menuItem.getScheme());
+                            loadMenuScheme("popup row " + position, menuItem);
                         }
                     });
                 }
@@ -266,6 +294,26 @@
     @Override
     public void onPageLoadFinish(WebView webView, String url) {
         // Forces the bar to 100 on finish, even if the last progress update stopped short of it.
+        if (AppBuildConfig.DEBUG) {
+            Log.d(TAG, "page load finished: " + url);
+        }
         actionBarActivity.setTitleProgressSmooth(100);
     }
+
+    /**
+     * Loads a menu item's scheme through the fragment, the shared target of the single text or
+     * icon action and the popup rows. Debug builds log which entry was clicked, and an empty
+     * scheme is always warned about before it is passed on unchanged.
+     */
+    private void loadMenuScheme(String source, WebPageMenuItem menuItem) {
+        String scheme = menuItem.getScheme();
+        if (AppBuildConfig.DEBUG) {
+            Log.d(TAG, "menu clicked from " + source + ": title=" + menuItem.getTitle()
+                    + ", scheme=" + scheme);
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "menu item " + menuItem.getTitle() + " clicked from " + source + " has no scheme");
+        }
+        webViewFragment.loadUrl(scheme);
+    }
 }
